On the help form, a rejected submit only shows a toast, so the user has to hunt for the field that needs attention. Rejecting a submit should take them there: cursor in the first empty or invalid text input, or the category list opened when only the category is missing. Messages and acceptance rules stay the same.

HelpFragment attaches this listener with action 23 to its submit control, so this branch decides what a rejected submit feels like. Today each rejection ends in a toast and nothing else. The mandatory-fields message is the vaguest, because it covers several inputs without saying which one is missing. The invalid email and invalid phone messages do name the problem, but the cursor stays wherever it was.

For the two format errors the offending view is already known, so requestFocus on emailInput or phoneInput right after the toast is enough. For the mandatory case I test the inputs one at a time with the same trimmedLength helper the form already uses, so that "empty" means the same thing here as in the check that rejected the submit. I considered a separate message per field, but that needs new texts, while moving the cursor keeps the existing wording. I go through name, email, phone and description in that order; this is my assumption about the layout and still has to be checked against it.

If all four texts are filled, the only remaining reason to be in this branch is the category. A spinner normally doesn't take focus in touch mode, so requestFocus would probably do nothing visible; performClick opens its list instead. The host activity can finish after any attempt when paymentFailed is set, and opening a popup just before that risks leaking its window, so I skip the list in that case. Moving focus is harmless even then.

With the email "abc" and everything else filled, the present code shows the invalid-email toast and leaves focus alone; the new code shows the same toast and focuses emailInput. With an empty phone and an empty description, it is the mandatory toast both times, but now phoneInput gets focus. A test should pin down those two, a phone such as "12ab", and a missing category with paymentFailed both false and true.

@@ -367,11 +367,13 @@
             boolean validEmail = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
             if(!validEmail) {
                Toast.makeText(helpFragment.getActivity(), helpFragment.getActivity().getResources().getString(R.string.invalid_email_address), 0).show();
+               helpFragment.binding.emailInput.requestFocus();
             } else {
                String phone = helpFragment.binding.phoneInput.getText().toString();
                boolean validPhone = !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
                if(!validPhone) {
                   Toast.makeText(helpFragment.getActivity(), helpFragment.getActivity().getResources().getString(R.string.invalid_phone_number), 0).show();
+                  helpFragment.binding.phoneInput.requestFocus();
                } else {
                   // The progress dialog is shown and made non-cancelable before the request
                   // starts, so back cannot dismiss it while the request runs; imageBase64 is sent
@@ -384,6 +386,21 @@
             }
          } else {
             Toast.makeText(helpFragment.getActivity(), helpFragment.getActivity().getResources().getString(R.string.all_fields_are_mandatory), 0).show();
+            // The toast does not say which field is missing, so the first empty input takes the
+            // focus.
+            if(utils.FieldLengthPrefUtils.trimmedLength(helpFragment.binding.nameInput) == 0) {
+               helpFragment.binding.nameInput.requestFocus();
+            } else if(utils.FieldLengthPrefUtils.trimmedLength(helpFragment.binding.emailInput) == 0) {
+               helpFragment.binding.emailInput.requestFocus();
+            } else if(utils.FieldLengthPrefUtils.trimmedLength(helpFragment.binding.phoneInput) == 0) {
+               helpFragment.binding.phoneInput.requestFocus();
+            } else if(utils.FieldLengthPrefUtils.trimmedLength(helpFragment.binding.descriptionInput) == 0) {
+               helpFragment.binding.descriptionInput.requestFocus();
+            } else if(!helpFragment.paymentFailed) {
+               // Only the category is missing: open its list, unless the activity is about to
+               // finish below and would leave the popup behind.
+               helpFragment.binding.categorySpinner.performClick();
+            }
          }
 
          // Runs after every submit attempt, valid or not: when paymentFailed is set, the host
